Rotating the device, or any other recreation of the event editor, throws away most of what the user has entered. The new activity fills the form again from the launching intent and, for an existing event, from the database. Changed dates and times, the reminder, privacy and free/busy choices, and added attendees all revert. For an existing event the title, location and note are overwritten as well. Only a new event's typed text survives.

The editor should come back exactly as the user left it. It should still load from the intent and the stored event only the first time it opens.

The form is loaded in onResume behind the mFieldsLoaded flag. That keeps edits across ordinary resumes of the same instance, such as closing a picker dialog. A configuration change is different: it builds a fresh EditEvent whose mFieldsLoaded is false again. onCreate resets mStartTime and mEndTime to now and now plus an hour. onResume then reads windroid.extra.ITEM_ID, START_TIME and END_TIME again and repeats everything it did the first time.

Concretely, take an existing event stored as 10:00 to 11:00. The user moves the start to 14:00, and updateTimes pushes the end to 15:00. After a rotation, onResume loads the event again and sets mStartTime and mEndTime back to mEvent.StartDateTime and EndDateTime, so the buttons show 10:00 and 11:00 once more. It also calls setText on edtTitle, edtLocation and edtNote with the stored values. That runs after the platform has put back the EditText contents, so the user's typed changes are overwritten too.

The plain fields fare no better. nReminderMins, nPrivacy and nFBStatus start at their defaults in the new instance. handlePrivacySpinner and handleFBStatusSpinner then override them with mEvent.Privacy and mEvent.FBStatus, and handleReminderSpinner derives the reminder again from ReminderAt.

For a new event, suppose the user picked "Private" at position 2. The new instance creates a fresh adapter and calls setSelection with the field's default, so the spinner shows "Normal" again. The attendee rows are inflated into lytToAttendeeList and lytCCAttendeeList by code, so no view state carries them, and mToAddresses and mCCAddresses start empty. For a new event every added attendee is lost. For an existing event the list falls back to whatever was stored. Since saveEvent writes both lists back, the loss reaches the database if the user saves without noticing.

The fix is to save the form's own state in onSaveInstanceState and bring it back when the activity is recreated. I only store what the views cannot keep themselves:
- the start and end instants as longs;
- the all-day flag;
- nReminderMins, nPrivacy and nFBStatus;
- the two address lists;
- mbAddGALTo.

For the lists I reuse getAttendees and getOptionals, and parse them back with Addressee.ParseAddresses. That is the same string form that saveEvent writes and onResume already parses for a stored event, so the round trip is probably safe. I do not need a parcelable form of Addressee. Empty lists give "", which onResume already passes to ParseAddresses for events with no attendees, and the null check on its result stays in place.

I restore in onCreate rather than in onResume or onRestoreInstanceState, because of dialog restoration order. The platform rebuilds a showing managed dialog in onRestoreInstanceState and runs onPrepareDialog on it. onPrepareDialog reads mStartTime or mEndTime for the pickers and mbAddGALTo for the GAL search. Those values must already be back by then, and onCreate runs earlier. restoreFormState also sets chkAllDay directly. The view state restored afterwards carries the same value, so the two cannot disagree.

I deliberately leave mFieldsLoaded false after restoring. onResume still has to do the work that is not about values: find the event by id, check invite support, set button handlers, set up the To and CC boxes and cursors, and build the spinners. A separate mStateRestored flag tells it which source to take the values from. The event is still loaded by id so that saveEvent sees its _id and EventID and performs an update rather than an insert. Only the time extras are skipped, and the existing-event branch that writes the text fields, dates, lists and all-day box runs only when nothing was restored.

A small block after that branch handles what the restored path still needs:
- It rebuilds both attendee lists from the restored addresses.
- It sets the time buttons' enabled state from the all-day box. The box was checked before setButtonHandlers attached its listener, and a later setChecked with an unchanged value fires nothing, so without this an all-day event would come back with live time buttons.
- It relabels btnCreate to "Update" when mEvent is not null, because that label is otherwise set only inside the skipped branch.

The spinners need the same distinction. handleReminderSpinner must use the restored nReminderMins through getReminderSelection even for an existing event, and must not re-derive it from ReminderAt. The privacy and free/busy handlers must not overwrite the restored nPrivacy and nFBStatus with the event's stored values. A restored reminder of -1 maps to position 0, "None", which is what the user had. The item-selected listeners are attached after setSelection as before, so their first callback reports the restored position and the field stays unchanged.

One difference in the restored path is intended. mStartTime and mEndTime are new Date objects rather than the event's own, as they were after the first load. This does no harm, because saveEvent assigns mEvent.StartDateTime and EndDateTime from them before storing.

The saved end of an all-day event is the displayed last day, one millisecond before the stored end. It is restored unchanged, and saveEvent adds the day back as it does today. Nothing is saved if onSaveInstanceState runs before the form was ever loaded. The new instance then finds no start-time key and loads afresh, as it does now.

I declare onSaveInstanceState public, like the other lifecycle overrides here. A public override is valid whether or not a superclass has already widened it. The bundle keys are only transient instance state, so no stored format or server protocol changes.

A first start with no saved bundle behaves exactly as before, which the Robolectric setup path in the calendar tests relies on.

A test should build the activity for an existing event and change the start time through the listener. It should also pick a privacy position and add a To address, then recreate the activity. After that it should check the button texts, nPrivacy, the To rows and the "Update" label. A second case should cover an all-day event, checking that the time buttons stay disabled after recreation.

@@ -84,6 +84,26 @@
 	 * user's edits.
 	 */
 	private boolean mFieldsLoaded = false;
+	/**
+	 * Set in onCreate when the activity is recreated, for example after a rotation, and the previous
+	 * instance saved its form. onResume then takes the times, reminder, privacy, free/busy status
+	 * and attendees from that state instead of from the intent and the stored Event.
+	 */
+	private boolean mStateRestored = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that the views do not keep
+	 * themselves.
+	 */
+	private static final String STATE_START_TIME = "editevent.START_TIME";
+	private static final String STATE_END_TIME = "editevent.END_TIME";
+	private static final String STATE_ALL_DAY = "editevent.ALL_DAY";
+	private static final String STATE_REMINDER_MINS = "editevent.REMINDER_MINS";
+	private static final String STATE_PRIVACY = "editevent.PRIVACY";
+	private static final String STATE_FBSTATUS = "editevent.FBSTATUS";
+	private static final String STATE_ATTENDEES = "editevent.ATTENDEES";
+	private static final String STATE_OPTIONALS = "editevent.OPTIONALS";
+	private static final String STATE_ADD_GAL_TO = "editevent.ADD_GAL_TO";
 
 	/**
 	 * Edited in place by the picker listeners and read by updateTimes, the dialogs and saveEvent.
@@ -162,9 +182,15 @@
 		setContentView(R.layout.editevent);
 
 		// Default slot: starting now and ending one hour (3,600,000 ms) later, until onResume
-		// reads the intent.
+		// reads the intent or saved state replaces it.
 		mStartTime = new Date();
 		mEndTime = new Date(mStartTime.getTime() + 1000 * 60 * 60);
+
+		// A recreated activity takes back what the previous instance saved. This happens before
+		// managed dialogs are restored, so their onPrepareDialog already sees the user's values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -200,22 +226,25 @@
 				SQLiteDatabase db = BaseServiceProvider.getDatabase(this, true);
 				mEvent = Event.getEventForID(db, iitem);
 			}
-			long stime = intent.getLongExtra("windroid.extra.START_TIME", -1);
-			if (stime != -1) {
-				mStartTime = new Date(stime);
-			} else {
-				mStartTime = new Date();
-			}
-
-			long etime = intent.getLongExtra("windroid.extra.END_TIME", -1);
-			// The end extra is used only if it is later than the start extra. For example, stime
-			// 1000 and etime 500 give an end one hour after the start. When no start extra is
-			// given, stime is -1, so any end extra is taken, and updateTimes later corrects an end
-			// that falls before now.
-			if (etime > stime) {
-				mEndTime = new Date(etime);
-			} else {
-				mEndTime = new Date(mStartTime.getTime() + 1000 * 60 * 60);
+			// A restored form keeps its saved times; the extras only seed a form opened afresh.
+			if (!mStateRestored) {
+				long stime = intent.getLongExtra("windroid.extra.START_TIME", -1);
+				if (stime != -1) {
+					mStartTime = new Date(stime);
+				} else {
+					mStartTime = new Date();
+				}
+
+				long etime = intent.getLongExtra("windroid.extra.END_TIME", -1);
+				// The end extra is used only if it is later than the start extra. For example,
+				// stime 1000 and etime 500 give an end one hour after the start. When no start
+				// extra is given, stime is -1, so any end extra is taken, and updateTimes later
+				// corrects an end that falls before now.
+				if (etime > stime) {
+					mEndTime = new Date(etime);
+				} else {
+					mEndTime = new Date(mStartTime.getTime() + 1000 * 60 * 60);
+				}
 			}
 
 		}
@@ -235,7 +264,9 @@
 		// box below already disables the time buttons through its listener.
 		setButtonHandlers();
 
-		if (mEvent != null) {
+		// A restored form skips this: the text boxes already hold the user's text and the other
+		// values came back in onCreate.
+		if (mEvent != null && !mStateRestored) {
 			EditText et = (EditText) findViewById(R.id.edtTitle);
 			et.setText(mEvent.Subject != null ? mEvent.Subject : "");
 
@@ -273,6 +304,23 @@
 				cb.setChecked(true);
 			}
 
+		}
+
+		if (mStateRestored) {
+			// The attendee rows are not kept by the views, so they are rebuilt from the restored
+			// lists. The all-day box was set before its listener existed, so the time buttons are
+			// brought in step with it here.
+			updateToList();
+			updateCCList();
+			CheckBox cb = (CheckBox) findViewById(R.id.chkAllDay);
+			Button btn = (Button) findViewById(R.id.btnEndTime);
+			btn.setEnabled(!cb.isChecked());
+			btn = (Button) findViewById(R.id.btnStartTime);
+			btn.setEnabled(!cb.isChecked());
+			if (mEvent != null) {
+				btn = (Button) findViewById(R.id.btnCreate);
+				btn.setText("Update");
+			}
 		}
 
 		// Without invite support the participant section is hidden and its add buttons, text
@@ -563,6 +611,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the form has been filled, so a recreated activity then loads it
+		// afresh from the intent.
+		if (!mFieldsLoaded) {
+			return;
+		}
+		outState.putLong(STATE_START_TIME, mStartTime.getTime());
+		outState.putLong(STATE_END_TIME, mEndTime.getTime());
+		CheckBox chk = (CheckBox) findViewById(R.id.chkAllDay);
+		outState.putBoolean(STATE_ALL_DAY, chk.isChecked());
+		outState.putLong(STATE_REMINDER_MINS, nReminderMins);
+		outState.putInt(STATE_PRIVACY, nPrivacy);
+		outState.putInt(STATE_FBSTATUS, nFBStatus);
+		// The lists are kept in the same joined form that saveEvent stores and onResume parses.
+		outState.putString(STATE_ATTENDEES, getAttendees());
+		outState.putString(STATE_OPTIONALS, getOptionals());
+		outState.putBoolean(STATE_ADD_GAL_TO, mbAddGALTo);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and marks the form as restored. The form is
+	 * not marked as loaded, so onResume still sets up the handlers and spinners.
+	 */
+	private void restoreFormState(Bundle state) {
+		mStartTime = new Date(state.getLong(STATE_START_TIME));
+		mEndTime = new Date(state.getLong(STATE_END_TIME, mStartTime.getTime() + 1000 * 60 * 60));
+		nReminderMins = state.getLong(STATE_REMINDER_MINS, nReminderMins);
+		nPrivacy = state.getInt(STATE_PRIVACY, nPrivacy);
+		nFBStatus = state.getInt(STATE_FBSTATUS, nFBStatus);
+		mbAddGALTo = state.getBoolean(STATE_ADD_GAL_TO, true);
+
+		this.mToAddresses.clear();
+		this.mCCAddresses.clear();
+		ArrayList<Addressee> ads = Addressee.ParseAddresses(state.getString(STATE_ATTENDEES));
+		if (ads != null) {
+			this.mToAddresses.addAll(ads);
+		}
+		ads = Addressee.ParseAddresses(state.getString(STATE_OPTIONALS));
+		if (ads != null) {
+			this.mCCAddresses.addAll(ads);
+		}
+
+		CheckBox chk = (CheckBox) findViewById(R.id.chkAllDay);
+		chk.setChecked(state.getBoolean(STATE_ALL_DAY, false));
+		mStateRestored = true;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.editevent, menu);
@@ -1006,13 +1103,14 @@
 				android.R.layout.simple_spinner_item, reminders);
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn.setAdapter(spinnerArrayAdapter);
-		// A new event starts at the position of nReminderMins, which is 10 minutes at position 2
-		// by default; an existing event starts at "None".
-		spn.setSelection(mEvent == null && isel >= 0 ? isel : 0); // New event: current default
-
-		// See if there's an existing event reminder & set spinner based on that.
-		// Otherwise, keep the selection above.
-		if (mEvent != null && mEvent.ReminderType == 1 && mEvent.ReminderAt != null) {
+		// A new event, or a form restored after the activity was recreated, starts at the position
+		// of nReminderMins, which is 10 minutes at position 2 by default; an existing event starts
+		// at "None".
+		spn.setSelection((mEvent == null || mStateRestored) && isel >= 0 ? isel : 0); // New or restored: current value
+
+		// See if there's an existing event reminder & set spinner based on that, unless the form
+		// was restored and its saved choice already stands. Otherwise, keep the selection above.
+		if (!mStateRestored && mEvent != null && mEvent.ReminderType == 1 && mEvent.ReminderAt != null) {
 			// The gap from reminder to start, in whole minutes, picks the matching position. A
 			// 10:00 start with a 9:30 reminder gives 30 and position 6. A gap not in the table,
 			// such as 7, leaves "None" selected.
@@ -1099,8 +1197,8 @@
 		spn.setSelection(isel);
 
 		// An existing event's stored privacy overrides the default and also becomes nPrivacy, so
-		// it is kept if the spinner is never touched.
-		if (mEvent != null) {
+		// it is kept if the spinner is never touched. A restored form keeps its saved value.
+		if (mEvent != null && !mStateRestored) {
 			nPrivacy = mEvent.Privacy;
 			spn.setSelection(nPrivacy);
 		}
@@ -1133,8 +1231,8 @@
 		spn.setSelection(isel);
 
 		// An existing event's free/busy value replaces the default 2 in both the spinner and
-		// nFBStatus.
-		if (mEvent != null) {
+		// nFBStatus, except in a restored form, which keeps its saved value.
+		if (mEvent != null && !mStateRestored) {
 			nFBStatus = mEvent.FBStatus;
 			spn.setSelection(nFBStatus);
 		}
